The storage and usage-access helpers reach simple results by roundabout means. Two space readers repeat the same block and query the partition twice per call. The used-space getter catches exceptions that cannot reach it. The coloured markup is spelled out three times, partly by appending to a mutable string, and the usage-access check tests for a null that its own cast rules out. This hides what each function returns and lets the copies drift apart. Make each one state its result directly, with shared steps written once. Every returned number, string and boolean must stay as it is.

The functions I am looking at all answer small questions: how many bytes, which string, granted or not. Most of them wrap the answer in more machinery than it needs, such as a repeated try block, a `var` that is appended to, or a flag that starts as false and is overwritten later. None of this gives a wrong result today. The cost falls on the reader, who has to check that the extra steps do nothing, and on whoever changes one copy of a repeated block and misses another.

The clearest repetition is in `getInternalTotalSpace` and `getInternalAvailableSpace`. Both construct a `StatFs` for the data directory, call `restat` with the same path, read one property, and on any `Exception` print the stack trace and return -1. The only real difference is `totalBytes` against `availableBytes`. That calls for one function that takes the property read as a lambda, so I add `readDataPartition` with a parameter of type `(StatFs) -> Long`.

The `restat` call can go at the same time. Constructing a `StatFs` already queries the file system for the given path, and `restat` with that path is documented as equivalent to constructing the object again. It is useful on an instance that is kept for a while, but here the instance is one line old. Each read still creates a fresh `StatFs`, so a figure is still taken at the moment of the call, with one query instead of two.

The lambda has to run inside the `try`, not after it. In the present code the property read sits in the same `try` as the constructor, so an exception from either one becomes -1. If `readDataPartition` returned the `StatFs` and left the property read to the caller, a failure in that read would escape. Passing the read in as a lambda keeps both steps covered by one catch, and that is why I prefer it to a helper that only builds the object.

`getInternalUsedSpace` has its own try and catch around a subtraction of the two readers. Both readers already turn every `Exception` into -1, and subtracting two `Long` values does not throw, so this catch never runs. Its comment says that an exception from either read is turned into -1, which suggests that the used figure becomes -1 as well. That is not what happens, and a plain subtraction with an accurate comment is more honest.

An example shows this. Suppose the total read fails and the available read gives 5,000,000. The present lines compute -1 minus 5,000,000 and return -5,000,001, without entering the outer catch. The new lines return the same -5,000,001. If both reads fail, the result is -1 minus -1, which is 0, before and after. I could make the used figure report -1 whenever a read fails, but that would change results, and this work is only about how the code is expressed.

The text side has the same kind of repetition. `formatText` builds the font tag in its MB branch and again in its GB branch, and `getStorageUsedPercent` builds it a third time. The literal is fiddly, with a space before the equals sign and single quotes around the colour, so three copies invite a small mismatch. I move it into a private `highlight` function that takes the context and the text that goes inside the tag.

Both branches of `formatText` also declare `var txt`, append the unit with `+=`, and then return it. Nothing happens between those steps, so the mutable variable adds nothing. Returning the highlighted number plus the unit string says the same in one expression, and it makes plain that the unit sits outside the tag. I leave the unit out of `highlight` because the percentage has no unit, and a parameter used by only two of three callers would make the function less clear.

For 1,610,612,736 bytes, `mb` is 1536 and `gb` is 1.5. The present lines put "1.50" inside the tag, append the GB unit string and return the result. With the new lines `highlight` receives "1.50", returns the same tag, and the same unit string is concatenated after it. For a used share of 0.578, the "##%" pattern gives "58%", and `highlight` wraps it exactly as the inline literal does now. The numbers are still formatted by the same `decimalFormat` calls with the same arguments.

`usageAccessGranted` declares `appOps` as `AppOpsManager?` but assigns it with the non-null cast `as AppOpsManager`. If the service were null, the cast would throw before the assignment, so the `appOps != null` test is always true and the initial `isGranted = false` is never what gets returned. Without the nullable type, the test and the flag, the `when` can be returned directly. The cast stays, so a missing service still fails in the same way.

I considered the safe cast `as?` with an early `return false`, since the nullable declaration may hint at that intention. It would turn an exception into a quiet false, however, and that is a decision about behaviour. The two branches of the `when` also stay as they are: `MODE_DEFAULT` defers to the `PACKAGE_USAGE_STATS` permission check, and any other mode counts as granted only when it equals `MODE_ALLOWED`. Only their indentation and the way the value leaves the function change.

No public name, parameter or return type changes, so callers need no adjustment. `CheckStorageInfoTask` takes the used number, the percent string, and the used and total texts, and it gets the same values. The existing tests compare complete strings such as the orange font tag around "1.00" followed by " GB", as well as "47%" inside the tag, and they also check both outcomes of `usageAccessGranted`. That is good protection for a rewrite that must not alter output.

What a test should pin down is the exact markup in all three places, because they now share one function: an MB value, a GB value and a percentage. The boundary deserves a case too, with 1023 MiB shown in MB and 1024 MiB in GB, although the condition itself stays `mb < 1024`. For usage access, the useful cases are `MODE_DEFAULT` with and without the permission, `MODE_ALLOWED`, and one other mode that must give false.

@@ -21,39 +21,27 @@
      * Used space is derived from two separate StatFs reads, not read directly.
      */
     private fun getInternalUsedSpace(): Long {
-        return try {
-            getInternalTotalSpace() -getInternalAvailableSpace()
-
-        } catch (e: Exception) {
-            // Any exception from either read is printed and turned into -1.
-            e.printStackTrace()
-            -1
-
-        }
+        // Each read turns its own exceptions into -1, so none can reach this subtraction.
+        return getInternalTotalSpace() - getInternalAvailableSpace()
     }
 
     private fun getInternalTotalSpace(): Long {
-        return try {
-            // Environment.getDataDirectory() is the partition holding app data; restat refreshes
-            // the figures for that same path.
-            val statFs = StatFs(Environment.getDataDirectory().path)
-            statFs.restat(Environment.getDataDirectory().path)
-            statFs.totalBytes
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        return readDataPartition { it.totalBytes }
     }
 
     private fun getInternalAvailableSpace(): Long {
+        // availableBytes counts space usable by apps, which can be less than the raw free space.
+        return readDataPartition { it.availableBytes }
+    }
+
+    /**
+     * Reads one figure from a fresh StatFs of the partition holding app data. Any exception, from
+     * creating the StatFs or from the read itself, is printed and turned into -1.
+     */
+    private fun readDataPartition(readFigure: (StatFs) -> Long): Long {
         return try {
-            val statFs = StatFs(Environment.getDataDirectory().path)
-            statFs.restat(Environment.getDataDirectory().path)
-            // availableBytes counts space usable by apps, which can be less than the raw free
-            // space.
-            statFs.availableBytes
-
+            // The constructor already queries the file system, so no restat is needed.
+            readFigure(StatFs(Environment.getDataDirectory().path))
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -92,17 +80,17 @@
         val mb = storageBytes/1024/1024
         // Below 1024 MiB the value shows as MB with two decimals, e.g. 512 gives "512.00".
         if (mb < 1024) {
-            var txt = "<font color ='${ContextCompat.getColor(context, R.color.orange)}'>${decimalFormat.format(mb.toFloat())}</font>"
-            txt += context.resources.getString(R.string.storage_unit_mb)
-            return txt
+            return highlight(context, decimalFormat.format(mb.toFloat())) + context.resources.getString(R.string.storage_unit_mb)
         }
         // From 1024 MiB up it shows as GB, e.g. 1536 MiB gives 1.5 and "1.50".
         val gb = mb.toFloat()/1024
-        // The number goes inside a font tag whose color is the resource color as a decimal int;
-        // the unit text follows outside the tag.
-        var txt = "<font color ='${ContextCompat.getColor(context, R.color.orange)}'>${decimalFormat.format(gb)}</font>"
-        txt += context.resources.getString(R.string.storage_unit_gb)
-        return txt
+        // Only the number is highlighted; the unit text follows outside the font tag.
+        return highlight(context, decimalFormat.format(gb)) + context.resources.getString(R.string.storage_unit_gb)
+    }
+
+    //wrap text in a font tag whose color is the resource color as a decimal int
+    private fun highlight(context: Context, text: String): String {
+        return "<font color ='${ContextCompat.getColor(context, R.color.orange)}'>$text</font>"
     }
 
     //get percentage of the used space
@@ -110,26 +98,20 @@
         val decimalFormat = DecimalFormat("##%")
         // The "##%" pattern multiplies by 100 and rounds to a whole percent, e.g. 0.578 becomes
         // "58%".
-        return "<font color ='${ContextCompat.getColor(context, R.color.orange)}'>${decimalFormat.format(getInternalUsedSpace().toFloat()/getInternalTotalSpace())}</font>"
+        return highlight(context, decimalFormat.format(getInternalUsedSpace().toFloat()/getInternalTotalSpace()))
     }
 
     //check usage access permission
     fun usageAccessGranted(context: Context): Boolean {
-        var isGranted = false
-        val appOps: AppOpsManager? = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        if (appOps != null) {
-            // checkOpNoThrow returns the mode of the usage-stats op for this app's uid and
-            // package.
-            val state = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-                    context.packageName)
-            isGranted = when (state) {
-                // MODE_DEFAULT defers to the normal permission check, so PACKAGE_USAGE_STATS
-                // decides; any other mode grants access only when it is MODE_ALLOWED.
-                AppOpsManager.MODE_DEFAULT -> context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
-                else -> state == AppOpsManager.MODE_ALLOWED
-            }
-
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // checkOpNoThrow returns the mode of the usage-stats op for this app's uid and package.
+        val state = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                context.packageName)
+        return when (state) {
+            // MODE_DEFAULT defers to the normal permission check, so PACKAGE_USAGE_STATS
+            // decides; any other mode grants access only when it is MODE_ALLOWED.
+            AppOpsManager.MODE_DEFAULT -> context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+            else -> state == AppOpsManager.MODE_ALLOWED
         }
-        return isGranted
     }
 }
